The category item ids, titles and pictures live in three separate arrays that are meant to line up by position, but they can only be set one at a time. Nothing keeps their lengths in step, nothing answers "how many items are there" without touching a possibly null array, and a stored selection can be left pointing past the end of a shorter new list. Callers that fill the arrays in a loop need a single call that sizes all three to the same item count and keeps the selection valid. They also need a null-safe way to ask for that count.

Right now the holder keeps `itemIDArray`, `titleArray` and `picArray` as three independent fields with three independent setters. `itemIDArray` starts as an explicit null, and the other two start null by default. The file's header says the getters hand out the stored arrays themselves, and callers rely on that: the categories fragment writes into `getItemIDArray()[i]` and `getTitleArray()[i]` in a loop after allocating. The activity iterates `getTitleArray().length` and checks an index against `getItemIDArray().length`. So the arrays are treated as parallel, but that only holds if every caller remembers to allocate all three at the same length.

That is the gap. Nothing ties the lengths together. A caller that reallocates only the picture array, or only the ids, leaves arrays of different sizes behind. A loop bounded by one array's length then indexes another out of range. There is also no safe way to ask how many items exist. The activity computes `getItemIDArray().length - getSelectionIndex()`, and before any ids are stored that throws on the null array.

The selection has a related problem. `selectionIndex` is documented as -1 for "nothing selected" and is added to tab positions in the activity. If a new, shorter list replaces an old one, the stored index can sit past the end. With three ids and a leftover selection of 7, the activity's count becomes 3 - 7 = -4. Its lookup of selection plus position also reads past the arrays.

I want one method that sizes all three arrays at once, plus a count getter. The method takes `numItems`, creates three fresh `String[numItems]` arrays, and stores them. Because the getters still return the stored objects, the existing fill loops keep working unchanged. They write into `getItemIDArray()[i]` and `getTitleArray()[i]` exactly as today. The individual setters stay as they are, since other code may call them, and every current call site keeps compiling and behaving the same.

Inside the new method, if `selectionIndex` is at or beyond `numItems`, it goes back to -1. Otherwise it is left alone. For example, allocating 5 items with a selection of 2 keeps 2, while a selection of 7 becomes -1. Zero items clears any non-negative selection, since 0 >= 0. A selection already at -1 never matches the condition, so "nothing selected" stays nothing selected. A negative `numItems` would fail with a bare NegativeArraySizeException at allocation time. I would rather reject it first with an IllegalArgumentException that names the value, so nothing is half-replaced.

The count getter returns `itemIDArray.length`, or 0 while the ids are null. I take the count from the id array rather than the smallest of the three. The ids are what the activity already counts with, and after the new allocation all three lengths agree anyway. If a caller still sets the arrays separately with mismatched lengths, the count follows the ids. I will state that in the Javadoc so nobody assumes more.

I also considered a version that resets `selectionIndex`, `iItemInView` and `feedItems` as a general "clear everything". That goes beyond what is asked. `iItemInView` and `firstLoad` have meanings I cannot pin from this class alone, and resetting them would change behaviour for callers that do not expect it. Only the selection is directly indexed into these arrays, so only it is adjusted. I also update the file header and add a comment over the three array fields saying they are parallel and can be sized together. The existing comment that -1 means nothing selected stays true.

Tests should cover four things. First, `getItemCount()` is 0 on a fresh holder. Second, after allocating 5, all three getters return distinct arrays of length 5 with null slots, and the count is 5. Third, a selection of 7 drops to -1 after allocating 5, while a selection of 4 survives. Fourth, allocating -1 throws IllegalArgumentException and leaves the previous arrays in place. Since the instance is a process-wide singleton created at class load, each test must restore the state it changes.

@@ -3,7 +3,8 @@
  * name, parallel arrays of item ids, titles and pictures, the selected index, a bitmap cache keyed
  * by link, and a base context and crash intent. Other classes write through setters and read
  * through getters. The getters return the stored fields themselves, so arrays and lists handed out
- * are the same objects held here.
+ * are the same objects held here. The id, title and picture arrays can be allocated together at one
+ * length so that an index valid in one is valid in the others.
  */
 package com.lorrolor.categories;
 
@@ -28,6 +29,10 @@
 
     // Categories Selections Cache
     private List<Map<String, String>> feedItems;
+    /**
+     * Parallel arrays: position i in each describes the same item. allocateItemArrays sizes all
+     * three at once; the individual setters do not keep their lengths in step.
+     */
     private String[] itemIDArray = null;
     private String[] titleArray;
     private String[] picArray;
@@ -81,6 +86,14 @@
 
     public String[] getPicArray() {
         return picArray;
+    }
+
+    /**
+     * Returns the number of items, taken from the length of the id array, or 0 before any id
+     * array has been set.
+     */
+    public int getItemCount() {
+        return itemIDArray == null ? 0 : itemIDArray.length;
     }
 
     public List<Map<String, String>> getFeedItems() {
@@ -139,6 +152,22 @@
         this.picArray = picArray;
     }
 
+    /**
+     * Replaces the id, title and picture arrays with fresh arrays of numItems null slots each.
+     * A selection index that no longer falls inside the new arrays is cleared back to -1.
+     */
+    public void allocateItemArrays(int numItems) {
+        if (numItems < 0) {
+            throw new IllegalArgumentException("numItems must not be negative: " + numItems);
+        }
+        this.itemIDArray = new String[numItems];
+        this.titleArray = new String[numItems];
+        this.picArray = new String[numItems];
+        if (selectionIndex >= numItems) {
+            this.selectionIndex = -1;
+        }
+    }
+
     public void setFirstLoad (boolean firstLoad) { this.firstLoad = firstLoad; }
 
     public void setBaseContext (Context baseContext) { this.baseContext = baseContext; }
